The referrer broadcast is only tested with a well-formed "referrer" extra. A broadcast that has the install referrer action but no extra is never covered. We need a test confirming that such a broadcast stores no referrer and is still passed on to other receivers, so a malformed intent cannot leave a bogus referrer behind.

Today `installReferrerBroadcastIsStoredPassedOnAndSent` sends one intent with action "com.android.vending.INSTALL_REFERRER" and extra "referrer" = "utm_source=store". It then checks that `ReferrerStorage.get(app).getReferrer()` returns that string and that the registered receiver got it. Nothing exercises an intent that carries the action but no extra. The store sends that shape rarely, and another app can send it deliberately. The library probably reads the extra with `getStringExtra`, so it would get null. The risk is that it stores that null, or some placeholder, as the referrer, or that it throws before passing the intent on. If it throws, other receivers would lose the broadcast.

I want a separate test rather than a second broadcast inside the existing one. The existing test stores a real referrer first and then goes on to a server round trip. Once a good value is stored, any later check of `getReferrer()` would only show that the bad intent did not overwrite it. I want to see what an empty store looks like after a bad intent. `newProcess` calls `MetricaCore.reset()` before each test, and Robolectric gives each test fresh shared preferences, so the new test starts with nothing stored.

The new test registers a collecting receiver the same way and sends the bare intent. It then idles the main looper so the broadcast is delivered. It asserts three things: `getReferrer()` is null, exactly one intent was passed on, and that intent still has no "referrer" extra. Checking the size before `get(0)` matters here. If the intent were swallowed, the test should fail on a clear count mismatch, not an IndexOutOfBoundsException. With input "utm_source=store" the existing test still expects that string to be stored and passed on. With no extra, the new test expects a null referrer and one forwarded intent whose `getStringExtra("referrer")` is null.

The only other change is a static import of `assertNull` from JUnit's Assert, next to the other assertion imports. No existing check is loosened, and the other tests stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,24 @@
     }
 
     @Test
+    public void installReferrerBroadcastWithoutReferrerIsPassedOnButNotStored() throws Exception {
+        List<Intent> passedOn = new CopyOnWriteArrayList<>();
+        MetricaEventHandler.registerReceivers(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                passedOn.add(intent);
+            }
+        });
+        // The install referrer action without a "referrer" extra must store nothing, yet the
+        // intent still has to reach the other receivers.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ReferrerStorage.get(app).getReferrer());
+        assertEquals(1, passedOn.size());
+        assertNull(passedOn.get(0).getStringExtra("referrer"));
+    }
+
+    @Test
     public void uncaughtExceptionIsReportedThenPassedOn() throws Exception {
         // The default handler is JVM-wide, so it is saved here and restored in finally for later
         // tests.
